The media viewer loses the viewer's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Playback restarts from the beginning and starts playing even if the user had paused it. Each recreation also records a fresh media-view event for the same viewing, which inflates the statistics. After recreation the player should resume at the position where it was and keep its playing or paused state. The view should be counted only once per viewing. This matters most for long videos and audio, where rotating the device is common.

Today the activity reads the article ID, the item position and the media type from the intent in `onCreate`. It ignores `savedInstanceState` apart from passing it to `super`. When content becomes available, `onContentAvailable` finds the article and the item, records a media-view event through the session, sets the URI on the `VideoView` and calls `start()` with no conditions. `onPause` only pauses the player. Nothing about playback is kept across recreation. After a rotation the new instance repeats the whole path: it begins at zero, plays, and records another event.

Consider a video playing at 42 seconds when the device rotates. Under the present lines the new instance plays from 0 and two media-view events exist for what the user sees as one viewing. Under the new lines the old instance stores 42000 ms and "playing" during `onPause`. The saved state carries those values and "view recorded". The new instance calls `seekTo(42000)` and then `start()`, and records no second event. For a video paused at 10 seconds, the present code restarts it and plays it from 0. The new code seeks to 10000 and leaves the player paused, so the user can continue from the media controller.

The natural tool is the instance-state bundle the activity already receives. I add three private state keys built from `TAG`, the same way the public extras are built. I also add fields for the resume position, whether to resume playing (true by default, so a fresh start behaves as it does now), whether the view event has been recorded, and whether playback has been set up. The restore happens in `onCreate` after the existing validation and before `setContentView`. The activity has already finished by then if the extras are bad, so nothing is restored for an instance that never shows anything.

The position and playing state have to be captured in `onPause`, not in `onSaveInstanceState`. `onPause` calls `mPlayer.pause()`, and by the time instance state is saved `isPlaying()` would always report false. So I read `getCurrentPosition()` and `isPlaying()` before the pause call. `onSaveInstanceState` then only writes the fields out. This order holds whichever side of `onStop` the platform saves state on, because state is always saved after `onPause`.

There is an edge case while the player is still preparing. Before `VideoView` is prepared it reports position 0 and not playing. A rotation during buffering would then store "paused at 0", and the restored viewer would sit idle even though it was about to play. So I only overwrite the stored values once playback has been set up and the reported position is above 0. In every other case the earlier intent stays: the default "play", or whatever was restored. One cost is that a user who paused exactly at 0 gets autoplay after rotation, which matches today's behaviour anyway. The `mPlaybackStarted` guard also covers a pause that arrives before `onContentAvailable` has run, when the player has no source yet.

For the event, I considered recording only when `savedInstanceState` is null. That would lose the event entirely if the first instance were recreated before content arrived, because then no instance ever records it. A saved "view recorded" flag is more accurate. The event is recorded the first time content is shown, and then never again for this viewing across any number of recreations. The event's arguments stay as they are. Only the guard around the call and the flag assignment are new, so the event payload the server receives does not change.

In `onContentAvailable` the seek is issued right after `setVideoURI`. `VideoView` probably defers a seek made before preparation until the player is prepared, which is why no listener is needed here. The seek is skipped when the position is 0, so a fresh launch runs exactly the same calls as today. `start()` is now conditional on the resume flag. `mPlaybackStarted` is set at the end, once the source is in place. The early `finish()` paths above are untouched.

Callers build the intent with the article GUID, the item position and the media type, and those extras are read exactly as before. Nothing public is renamed, and the new keys only live in the activity's own saved state, which is never persisted beyond the process's state bundle. `onPause` keeps its null check on `mPlayer`, because the activity can finish in `onCreate` before the view exists. `onSaveInstanceState` touches only primitive fields, so it is safe in that case too.

A test should rotate during playback and check that the player resumes near the saved position and keeps playing. It should do the same while paused and check that the player stays paused at that position. It should check that only one media-view event is recorded across one or more recreations. A recreation before content is available should still end with exactly one event and autoplay from the start. A plain first launch should still record one event and play from 0.

@@ -26,11 +26,18 @@
     public static final String EXTRA_ARTICLE_ID = TAG + ".EXTRA_ARTICLE_ID";
     public static final String EXTRA_ITEM_POSITION = TAG + ".EXTRA_ITEM_POSITION";
     public static final String EXTRA_ITEM_CLASS = TAG + ".EXTRA_ITEM_CLASS";
+    private static final String STATE_POSITION = TAG + ".STATE_POSITION";
+    private static final String STATE_PLAYING = TAG + ".STATE_PLAYING";
+    private static final String STATE_VIEW_RECORDED = TAG + ".STATE_VIEW_RECORDED";
 
     private VideoView mPlayer;
     private String mArticleId;
     private int mItemPosition;
     private MediaItem.MediaType mMediaType;
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    private boolean mViewRecorded;
+    private boolean mPlaybackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         if (Strings.isNullOrEmpty(mArticleId) || mMediaType == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
         }
         setContentView(R.layout.media_viewer);
         mPlayer = (VideoView) findViewById(R.id.mediaPlayer);
@@ -70,19 +82,43 @@
             return;
         }
         MediaItem item = items.get(mItemPosition);
-        MLNSession session = getSession();
-        session.recordEvent(session.getEventFactory().createMediaViewEvent(
-                article.getGuid(), mMediaType.name(), Strings.nullToEmpty(article.getTitle()),
-                getSubcategory().getName(), mMediaType));
+        if (!mViewRecorded) {
+            MLNSession session = getSession();
+            session.recordEvent(session.getEventFactory().createMediaViewEvent(
+                    article.getGuid(), mMediaType.name(), Strings.nullToEmpty(article.getTitle()),
+                    getSubcategory().getName(), mMediaType));
+            mViewRecorded = true;
+        }
         mPlayer.setVideoURI(Uri.parse(item.getEntry().getUrl()));
-        mPlayer.start();
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mPlayer.start();
+        }
+        mPlaybackStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // Before the player is prepared it reports position 0 and not playing, so keep the
+            // earlier intent until there is a real position to resume from.
+            int position = mPlayer.getCurrentPosition();
+            if (mPlaybackStarted && position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mPlayer.isPlaying();
+            }
             mPlayer.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
+    }
 }
